The statistics test repeats the same lookup of the last Count.Datas request four times, and each copy checks a different subset of type, start day and end day. The later taps therefore go partly unchecked; for example, the claim that changing tab keeps the 15-day period is never asserted. Every request should be checked in full, with the repetition gone.

The test reads `backend.last("Count.Datas")` after the launch and after each of the three taps, but the checks differ each time. After the launch it checks `type`, `begin_time` and `end_time`. After the 15-day tap it checks only `begin_time`. After the transaction tap and the member tab it checks only `type`. The comment "Changing tab keeps the 15-day period" therefore describes behaviour the test never checks. If the screen fell back to a 7-day start when the tab changes, or dropped `end_time`, the test would still pass.

I want one private helper that takes the expected type and the period in days, fetches the last Count.Datas request, and asserts all three fields. The start is `FormatUtils.formatDate(FormatUtils.dayStartTimestamp(-period))` and the end is `FormatUtils.today()`, the same expressions the test already uses. Each of the four call sites becomes a single line. I could instead make the local `begin` and `today` strings reusable for the 15-day checks, but that keeps the field-by-field pattern that caused the gaps. A helper makes a full check the default. It has to be an instance method because `backend` comes from the base class. The `begin` and `today` locals stay, because the `time_tv` assertion still builds its expected text from them, and the `Map` import stays because the helper uses it.

No check is dropped. Every existing assertion survives inside the helper, and the three later requests gain the fields they were missing. The `days` fixture and the order of the replies do not change, so the screen assertions keep the same values.

Take the member tap. Today the test passes as long as the request's `type` is "member", whatever `begin_time` it carries. With the helper, `begin_time` must also equal `formatDate(dayStartTimestamp(-15))` and `end_time` must equal `today()`. The first request is still required to be "money" from `dayStartTimestamp(-7)` to today, exactly as before.

@@ -34,10 +34,7 @@
 
         String begin = FormatUtils.formatDate(FormatUtils.dayStartTimestamp(-7));
         String today = FormatUtils.today();
-        Map<String, String> sent = backend.last("Count.Datas");
-        assertEquals("money", sent.get("type"));
-        assertEquals(begin, sent.get("begin_time"));
-        assertEquals(today, sent.get("end_time"));
+        assertRequested("money", 7);
         assertEquals(begin + "  至  " + today, text(trends, R.id.time_tv));
         // Worked numbers for the first reply: the rows sum to 900, and today 150 against yesterday
         // 100 gives 50% growth. The largest row is 300, and 900/7 = 128.57 is the average.
@@ -49,22 +46,30 @@
         assertEquals("128.57元", text(trends, R.id.average_value_tv));
 
         click(trends, R.id.day_15_tv);
-        assertEquals(FormatUtils.formatDate(FormatUtils.dayStartTimestamp(-15)), backend.last("Count.Datas").get("begin_time"));
+        assertRequested("money", 15);
         // The 15-day average divides by the period, not by the two rows: 90/15 = 6.00.
         assertEquals("6.00元", text(trends, R.id.average_value_tv));
         click(trends, R.id.transaction_tab);
         // Changing tab keeps the 15-day period. 3+5+8+6 = 22 orders; today 6 against yesterday 8
         // gives -25%; 22/15 rounds to 1.47.
-        assertEquals("num", backend.last("Count.Datas").get("type"));
+        assertRequested("num", 15);
         assertEquals("22单", text(trends, R.id.total_value_tv));
         assertEquals("-25%", text(trends, R.id.add_value_tv));
         assertEquals("8单", text(trends, R.id.max_value_tv));
         assertEquals("1.47单", text(trends, R.id.average_value_tv));
         click(trends, R.id.member_tab);
-        assertEquals("member", backend.last("Count.Datas").get("type"));
+        assertRequested("member", 15);
         assertEquals("5个", text(trends, R.id.total_value_tv));
         // Yesterday's count is 0, so growth is shown as "-" rather than a percentage.
         assertEquals("-", text(trends, R.id.add_value_tv));
+    }
+
+    /** Checks the last Count.Datas request: its type, and a period of the given days ending today. */
+    private void assertRequested(String type, int period) {
+        Map<String, String> sent = backend.last("Count.Datas");
+        assertEquals(type, sent.get("type"));
+        assertEquals(FormatUtils.formatDate(FormatUtils.dayStartTimestamp(-period)), sent.get("begin_time"));
+        assertEquals(FormatUtils.today(), sent.get("end_time"));
     }
 
     /** Count.Datas rows, one a day, the last one today. */
